When a server replies with a bare JSON array, responseToJson reports it as a parsing failure, although the body is valid JSON, and the items never reach the listener. View models need a way to say, per call, under which key such a list should appear in the resulting object, next to the status code. This should hold for successful replies and for error bodies. The keys "error" and "responseCode" must be refused, since they already have a meaning. Calls that do not ask for this must keep getting exactly what they get today.

responseToJson turns an HTTP reply into one JSONObject for listeners. For a successful reply it hands the body text straight to the JSONObject constructor, and its own comment admits the consequence: text that is not a JSON object, such as a bare array, throws there and lands in the catch. The error branch does the same with the text of the error body.

So the cause is not a malformed reply but a narrow parser choice. An array is a perfectly legal top-level JSON value, and a list endpoint is a natural place to send one. Today the view model discards the items and gives the listener an error object together with the status code, which looks like a contradiction: a 200 that claims it cannot be read.

The payload type is fixed as a JSONObject, and I want to keep it, because the status code has to travel with the body and listeners are built around that shape. That means an array has to sit under some key. Only the calling view model knows a sensible name for its list, so the key belongs in the call rather than in a constant of the base class.

I considered wrapping every array under one default key without asking. That is less code, but it changes the result for existing calls: a listener that gets an error object now would suddenly get a payload without one, and might treat it as a usable object. An extra overload taking the key, with the two-argument method passing null to it, keeps that behaviour opt-in. OfferViewModel extends this class, so the existing signature has to stay callable as it is.

Returning a JSONArray from a separate method is the other obvious route. It would need its own answer for failures and for the status code, and a subscriber would then have to handle two result types. Keeping one method body with one additional argument avoids a second copy of the success and error handling.

For the parsing itself I want a single private helper used by both branches. With a null key it calls new JSONObject(json), the same constructor on the same text as now. With a key it looks at whether the trimmed text begins with an opening bracket. If so it builds a JSONArray and puts it under the key in a fresh object; everything else still goes to the JSONObject constructor, so an object body is returned unwrapped and a bare number or string still fails as before.

Take a 200 reply with the body [1,2]. Under the present lines the constructor throws a JSONException and the listener gets an error object with responseCode 200. With the key "offers" the result becomes {"offers":[1,2],"responseCode":200}. With no key it stays the error object. A body of {"total":2} gives that object plus the status code in all three cases, because the text does not begin with a bracket.

Error bodies deserve the same treatment. A 422 whose body is ["bad email"] carries the very text a user should see, and now it is lost to the same constructor. With the key it becomes {"offers":["bad email"],"responseCode":422}. Having the messages appear under the list key may seem odd, but an error body that is an object is already taken over as the result without any wrapping, so responseCode is what tells such a reply from a success. I prefer one rule for both branches to a second key, and I will state it in the Javadoc so nobody reads the list without checking the code.

Two names cannot serve as the key. "responseCode" would be overwritten when the status is added at the end, so the list would vanish silently. "error" would make a good list look like a failure. Both are programming mistakes rather than something a server causes, so an IllegalArgumentException is right, and raising it before anything is parsed means it shows on the first reply whatever the body holds. Null passes that check, so the two-argument form can never trigger it.

The remaining edge cases follow from the helper. An empty array is a valid answer and gives an empty list under the key instead of an error. Leading spaces or line breaks are covered by trim, which removes every character JSON accepts as whitespace. A truncated array such as [1, makes the JSONArray constructor throw a JSONException, and because that happens before the assignment to result, the existing catch handles it with result untouched, just as it does for a broken object.

Some comments have to move along with this. The remark at the successful parse says that a bare array always throws, which will hold only when no key is given. The file header and the Javadoc of the existing method should also say where array bodies stand, otherwise the next person with a list endpoint will not find the option. Nothing else needs to change: scheduling and the mapping of stream failures are separate concerns, and the only new import is JSONArray from the library already in use.

A test should pin the pairs: the same array body with and without a key, for a 200 and for a 422, plus an object body with a key to show that it is not wrapped. I would add the empty array, an array behind a newline, a truncated array that must still come back as the parsing error, and both refused names. The methods are protected, so the test needs a small subclass or a place in the same package, and it probably has to run with a real org.json implementation rather than the platform stubs.

@@ -2,7 +2,8 @@
  * Base for view models that turn RxJava network results into JSONObject payloads for listeners.
  * Subscriptions are collected in one CompositeDisposable, which onCleared disposes when the view
  * model is torn down. errorToJson maps a stream failure to an error object. responseToJson maps an
- * HTTP response to either the parsed body or an error object, then adds the status code.
+ * HTTP response to either the parsed body or an error object, then adds the status code; a caller
+ * that names a key for it can also receive a body that is a bare JSON array.
  * applySchedulers runs the work on the IO scheduler and delivers results on the main thread.
  */
 package com.caltanex.sixthmarketclient.viewmodel;
@@ -27,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,10 +85,36 @@
     /**
      * The tag parameter labels the parse-step logs, while the status log uses the class tag. The
      * result is the parsed body for a readable successful reply, otherwise an error object, and it
-     * always gets responseCode.
+     * always gets responseCode. A body that is a bare JSON array counts as unreadable here and
+     * comes back as the parsing error; endpoints that reply with a list need the overload that
+     * takes an array key.
      */
     protected final JSONObject responseToJson(Response<ResponseBody> response,
                                               String tag) {
+        return responseToJson(response, tag, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also accepts a body that is a bare JSON array and
+     * stores it under arrayKey. With the key "offers", a 200 reply of [1,2] becomes
+     * {"offers":[1,2],"responseCode":200}. A body that is a JSON object is never wrapped.
+     * <p>
+     * The key applies to error bodies too, so a 422 reply of ["bad email"] becomes
+     * {"offers":["bad email"],"responseCode":422}. As with error bodies that are objects, it is
+     * responseCode that tells such a reply from a success.
+     *
+     * @param arrayKey the key for an array body, or null to treat an array as a parsing error
+     * @throws IllegalArgumentException if arrayKey is "error" or "responseCode"
+     */
+    protected final JSONObject responseToJson(Response<ResponseBody> response,
+                                              String tag,
+                                              String arrayKey) {
+        // Under "error" a good list would look like a failure, and under "responseCode" it would
+        // be overwritten by the status code.
+        if ("error".equals(arrayKey) || "responseCode".equals(arrayKey)) {
+            throw new IllegalArgumentException("Reserved array key: " + arrayKey);
+        }
+
         try {
             Intrinsics.checkNotNullParameter(response, "<this>");
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -114,9 +142,9 @@
                         if (json == null) {
                             break parsing;
                         }
-                        // Text that is not a JSON object, such as a bare array, throws here and
-                        // lands in the catch.
-                        result = new JSONObject(json);
+                        // Text that is not a JSON object throws here and lands in the catch; a
+                        // bare array does so only when no arrayKey was given.
+                        result = parseBody(json, arrayKey);
                         break parsing;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -144,7 +172,9 @@
                         String errorJson = TextStreamsKt.readText(reader);
                         if (errorJson != null) {
                             try {
-                                result = new JSONObject(errorJson);
+                                // An error body may be a bare array as well, for example a list
+                                // of validation messages.
+                                result = parseBody(errorJson, arrayKey);
                                 // Any non-null marker works here; it only records that result now
                                 // holds an outcome.
                                 parsed = Unit.INSTANCE;
@@ -191,6 +221,24 @@
         return o;
     }
 
+    /**
+     * Parses a reply body into the object meant for listeners. An array is wrapped only when
+     * arrayKey is given; all other text goes to the JSONObject constructor, which throws for
+     * anything that is not an object.
+     */
+    private static JSONObject parseBody(String json, String arrayKey) throws JSONException {
+        // trim drops every character JSON allows as whitespace, so an indented array is found too.
+        if (arrayKey == null || !json.trim().startsWith("[")) {
+            return new JSONObject(json);
+        }
+
+        // A broken array throws here, and the caller reports it like a broken object.
+        JSONArray items = new JSONArray(json);
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(arrayKey, items);
+        return wrapped;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
